Template push notifications can end up pointing at resource id 0. A type 4 item whose action URL matches neither bundled source still gets its big icon set to resource 0, which shows a blank icon. A missing "logo32" drawable still produces a notification with no usable small icon, which the platform may refuse to post. A null push item also crashes the icon step, even though the rest of that method allows for one. The icon should fall back to the normal image load, the small icon to the application icon, and the build should fail cleanly only when no icon is available at all.

The big icon step at the end of inflateLayout has two paths. Type 4 items take a bundled drawable chosen from the action URL. Every other type builds an ImgInfoTask and lets BigIconCallback set the bitmap later. On the type 4 path, iconResId is assigned only when the URL contains mobileAccelName or spaceCleanName. Otherwise the field keeps its initial 0, and setImageViewResource is still called with it. An image view given resource 0 shows nothing, so such a notification has an empty icon slot. It does not get the default app image that other types receive when their ImgInfo is missing.

The same path fails when a drawable exists in name only. ResourceUtils.getDrawableId probably returns 0 for a name it cannot resolve, which is how identifier lookups usually behave. A build that lacks "icon_speedup" or "icon_clean" then hits the same blank icon, even when the URL matches.

There is a crash in the same block too. The method carefully reads the title and imgInfo only when pushItem is non-null. A few lines later it evaluates pushItem.type == 4 without any check. With a null item, the method gets past the title and image handling and then throws on that comparison.

The small icon has a similar weakness. buildNotification stores ResourceUtils.getDrawableId("logo32") in logoResId and passes it straight to NotificationFactory.createNotification. If the drawable cannot be resolved, the notification is built with icon 0. The null check that follows does not catch this, because the notification object exists; it just has no valid small icon. Recent platform versions reject such a notification when it is posted. Failing here, inside buildNotification, is better, because a false result from this method is already reported by start as a build failure.

For the big icon, I want type 4 to try its bundled drawable first. If that yields 0, for any reason, it should drop to the same asynchronous load every other type uses. That load already has a sensible default: a type-2 image for the fixed package name, used when the ImgInfo is missing, empty or type 7. Falling back to it keeps the icon slot filled and needs no new default. I pull the bundled lookup into a small static helper that returns 0 when nothing matches. I move the load-task setup into a private helper so both branches can reach it.

I considered a generic placeholder drawable for unmatched type 4 items. That would need a new resource that may not exist in every build, and it would have the same 0 problem. The image loader is already the program's answer to "no specific icon", so reusing it is the consistent choice.

For the small icon, the natural fallback is the application's own icon from the context's application info. That is standard platform API, and it exists for almost every installed app. Only if that is also 0, or no context is available, does buildNotification return false, with a log line in the same style as the existing "构造Notification失败" message. I read the context from GlobalUtil at call time rather than from the static field, because buildNotification already passes GlobalUtil's context to the factory.

With the helpers in place, the branch in inflateLayout becomes a single decision. It computes a bundled id, which is non-zero only for a non-null type 4 item with a matching, resolvable drawable. If the id is non-zero, it stores it in iconResId and sets it on big_icon as before. Otherwise it hands imgInfo to the load helper. The null check on pushItem now sits inside that condition, so a null item simply takes the load path with the default image. iconResId keeps its role as the record of the bundled drawable actually used, and it is never written as 0 onto the view. The old comment about iconResId keeping its earlier value becomes false, so I rewrite it.

Take a type 4 item whose action URL contains neither source name. Today iconResId stays 0 and big_icon is set to resource 0, so it renders empty. With the new lines, resolveBundledIcon returns 0 and the item's imgInfo goes to the loader. If that imgInfo is null or empty, the loader substitutes the type-2 default, and BigIconCallback later fills big_icon with that bitmap.

Take a type 4 item whose URL contains mobileAccelName, in a build where "icon_speedup" resolves. Today and afterwards it gets exactly that drawable set on big_icon, and no load task is queued. Behaviour for matching items and for all non-type-4 items is unchanged. The non-type-4 path runs the same ImgInfo substitution and the same BigIconCallback as before, only from a helper.

Some edge cases need care. The bundled lookup guards against a null action URL even though start checks isActionUrlMissing first, because inflateLayout can be reached by subclasses without that ordering being guaranteed. The order of the two contains checks is kept, so a URL naming both sources still picks icon_speedup. The default-image substitution in the loader still treats type 7 as unusable, exactly as before.

On the small icon side, logoResId stays the field it was, so anything else reading it sees the resolved value. If "logo32" resolves, nothing changes: same id, same factory call, same auto-cancel and not-ongoing flags. The only new outcome is false from buildNotification when no icon exists at all, where the old code would have produced an unpostable notification.

No callers need to change. buildContentView in ContentNotification, IconListNotification and DetailNotification still calls inflateLayout or fillContent with the same signatures. BigIconCallback still writes into contentViews. The new helpers are private or static inside the class, and no intent extras, request codes or layout names change.

A test should pin down four things. First, an unmatched type 4 item queues one image load task and never sets resource 0 on big_icon. Second, a matching type 4 item sets the bundled drawable and queues nothing. Third, a null push item reaches the load path without throwing. Fourth, with "logo32" unresolvable the build uses the application icon, and with both unavailable buildNotification returns false before any notification is created.

@@ -110,7 +110,13 @@
 		}
 		String title = this.pushItem != null ? this.pushItem.title : "";
 
-		logoResId = ResourceUtils.getDrawableId("logo32");
+		// A posted notification needs a valid small icon, so a missing logo falls back to the
+		// application icon, and the build fails when neither resolves.
+		logoResId = resolveSmallIcon();
+		if (logoResId == 0) {
+			LogUtil.info("pushNotification", "jxlhPush small icon resource missing");
+			return false;
+		}
 		// The notification auto-cancels and is not ongoing; the title, rendered from HTML, becomes
 		// the ticker text.
 		this.notification = NotificationFactory.createNotification(GlobalUtil.getInstance().getContext(),
@@ -201,31 +207,19 @@
 		if (pushItem != null) {
 			imgInfo = pushItem.imgInfo;
 		}
-		// Type 4 items use a bundled drawable chosen by which source name the action URL contains;
-		// when neither matches, iconResId keeps its earlier value, which starts at 0.
-		if (pushItem.type == 4) {
-			if (pushItem.actionUrl.contains(PushSourceConstants.mobileAccelName))
-				iconResId = ResourceUtils.getDrawableId("icon_speedup");
-			else if (pushItem.actionUrl
-					.contains(PushSourceConstants.spaceCleanName)) {
-				iconResId = ResourceUtils.getDrawableId("icon_clean");
-			}
+		// Type 4 items use a bundled drawable chosen by which source name the action URL contains.
+		// When neither matches, or the drawable does not resolve, the item falls back to the same
+		// asynchronous load as other types instead of setting resource 0 on the icon.
+		int bundledIconId = 0;
+		if (pushItem != null && pushItem.type == 4) {
+			bundledIconId = resolveBundledIcon(pushItem.actionUrl);
+		}
+		if (bundledIconId != 0) {
+			iconResId = bundledIconId;
 			contentViews.setImageViewResource(
 					ResourceUtils.getViewId("big_icon"), iconResId);
 		} else {
-			// Other types load the big icon asynchronously; a missing, empty or type-7 image is
-			// replaced by a type-2 image whose data is a fixed package name, and BigIconCallback
-			// sets the bitmap once it loads.
-			if ((imgInfo == null) || (imgInfo.data == null)
-					|| (TextUtils.isEmpty(imgInfo.data))
-					|| (imgInfo.type == 7)) {
-				imgInfo = new ImgInfo();
-				imgInfo.type = 2;
-				imgInfo.data = "com.tencent.android.qqdownloader";
-			}
-			ImgInfoTask imgTask = new ImgInfoTask(imgInfo);
-			imgTask.setCallback(new BigIconCallback(this));
-			addLoadTask(imgTask);
+			loadBigIcon(imgInfo);
 		}
 	}
 
@@ -245,6 +239,55 @@
 
 		contentViews.setTextViewText(ResourceUtils.getViewId("content"),
 				Html.fromHtml(content));
+	}
+
+	/**
+	 * Returns the bundled big icon for a type 4 action URL, or 0 when the URL names neither
+	 * source or the drawable cannot be resolved.
+	 */
+	private static int resolveBundledIcon(String actionUrl) {
+		if (actionUrl == null) {
+			return 0;
+		}
+		if (actionUrl.contains(PushSourceConstants.mobileAccelName)) {
+			return ResourceUtils.getDrawableId("icon_speedup");
+		}
+		if (actionUrl.contains(PushSourceConstants.spaceCleanName)) {
+			return ResourceUtils.getDrawableId("icon_clean");
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the big icon asynchronously; a missing, empty or type-7 image is replaced by a type-2
+	 * image whose data is a fixed package name, and BigIconCallback sets the bitmap once it loads.
+	 */
+	private void loadBigIcon(ImgInfo imgInfo) {
+		if ((imgInfo == null) || (imgInfo.data == null)
+				|| (TextUtils.isEmpty(imgInfo.data))
+				|| (imgInfo.type == 7)) {
+			imgInfo = new ImgInfo();
+			imgInfo.type = 2;
+			imgInfo.data = "com.tencent.android.qqdownloader";
+		}
+		ImgInfoTask imgTask = new ImgInfoTask(imgInfo);
+		imgTask.setCallback(new BigIconCallback(this));
+		addLoadTask(imgTask);
+	}
+
+	/**
+	 * Returns the logo drawable, or the application icon when the logo cannot be resolved, or 0
+	 * when neither is available.
+	 */
+	private static int resolveSmallIcon() {
+		int id = ResourceUtils.getDrawableId("logo32");
+		if (id == 0) {
+			Context ctx = GlobalUtil.getInstance().getContext();
+			if (ctx != null && ctx.getApplicationInfo() != null) {
+				id = ctx.getApplicationInfo().icon;
+			}
+		}
+		return id;
 	}
 
 	protected PendingIntent createContentIntent() {
